The year bounds for the base period and the two extra periods are stored as text without any check. A value that is not a whole number only fails later, inside the chart code, as a bare parse error that does not say which bound was wrong. Bad year text should be rejected when it is set, with a message naming the field.

The class keeps the six year bounds (ai, af, ai1, af1, ai2, af2) as plain strings, and the setters store whatever they are given. The comment on getAi already says Grap_Distribution_Weibull parses these bounds with Integer.parseInt, so they must hold whole numbers. Nothing enforces that here. The chart code calls Integer.parseInt(bases.getAf1()) and similar while it binds query parameters. A bad value therefore surfaces there as a NumberFormatException. Its message only quotes the input string and never says whether it was the base period, period 1 or period 2. It also appears far from the form that set it.

The best place to catch this is the setters, because every bound passes through them. I check with Integer.parseInt itself rather than a hand-written digit check, so the rule matches exactly what the chart classes will later accept. When the check fails, I throw an IllegalArgumentException that names the field and quotes the value, and I keep the NumberFormatException as its cause. I use one private static helper that returns the value, so each setter stays a single line.

Null stays accepted. It is the state of a fresh object, before any setter has run, and rejecting it would change what an unset field means. The forms fill these fields from combo box items with toString, and those items are probably year numbers, so their calls keep working. I apply the check to all six bounds, including ai1/af1 and ai2/af2. Those are set even when isP1 or isP2 is false, and they should still hold whole numbers. The getter comment needs a sentence saying the setters now enforce the rule. A test should pin that valid text is stored unchanged, that null is kept, and that text like "19a0" or " 1990" is rejected with the field name in the message.

For example, setAi("1990") stores "1990" today and still does. setAi("19a0") is stored silently today and later fails in the chart with NumberFormatException: For input string: "19a0". With the new setters it fails at once with IllegalArgumentException: Invalid year for ai: "19a0".

@@ -71,15 +71,31 @@
     }
 
     /**
+     * Checks that a year bound parses with Integer.parseInt, as the chart classes require.
+     * Null is kept as the unset value.
+     */
+    private static String checkYear(String name, String value) {
+        if (value != null) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid year for " + name + ": \"" + value + "\"", e);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Year bounds are kept as text; Grap_Distribution_Weibull parses them with Integer.parseInt,
-     * so they must hold whole numbers.
+     * so they must hold whole numbers. The setters reject any other non-null text with an
+     * IllegalArgumentException naming the field.
      */
     public String getAi() {
         return ai;
     }
 
     public void setAi(String ai) {
-        this.ai = ai;
+        this.ai = checkYear("ai", ai);
     }
 
     public String getAf() {
@@ -87,7 +103,7 @@
     }
 
     public void setAf(String af) {
-        this.af = af;
+        this.af = checkYear("af", af);
     }
 
     public int getMes() {
@@ -150,7 +166,7 @@
     }
 
     public void setAi1(String ai1) {
-        this.ai1 = ai1;
+        this.ai1 = checkYear("ai1", ai1);
     }
 
     public String getAf1() {
@@ -158,7 +174,7 @@
     }
 
     public void setAf1(String af1) {
-        this.af1 = af1;
+        this.af1 = checkYear("af1", af1);
     }
 
     public String getAi2() {
@@ -166,7 +182,7 @@
     }
 
     public void setAi2(String ai2) {
-        this.ai2 = ai2;
+        this.ai2 = checkYear("ai2", ai2);
     }
 
     public String getAf2() {
@@ -174,7 +190,7 @@
     }
 
     public void setAf2(String af2) {
-        this.af2 = af2;
+        this.af2 = checkYear("af2", af2);
     }
 
     /**
